The permission helper tests only ever answer with one permission and one result. Add coverage for a request that asks for two permissions and is granted one but refused the other, so a lost, swapped or truncated answer gets noticed.

The helper that plays the system dialog takes a single int and always builds the same reply: the names extra is STORAGE and the results extra is an array holding that one int. A reply like that cannot express a mixed answer. It also says nothing about what was really asked, because the names come from a constant and not from the intent the request started. If a request for the camera and the microphone were answered through it with PERMISSION_GRANTED, the callback side would be fed the storage permission and the results {0}.

I could pass the permission names into the helper next to the results, but then the test would repeat what it asked for, and a permission dropped on the way to the platform would still come back in the reply. The helper already holds the request intent, which should carry the asked names under the same extra key the reply uses. Reading them from there is closer to what the platform does and makes the check stricter. Turning the single int into a varargs parameter lets calls that pass one result compile unchanged, while a new case can hand over a whole array.

With that in place, a request with code 9 for CAMERA and RECORD_AUDIO, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, gets a reply naming those two permissions in that order with the results {0, -1}. A request for STORAGE answered with PERMISSION_GRANTED still gets STORAGE and {0}, provided the intent carries the names it was asked for.

The new case should compare both arrays in full, since looking at the first result alone would miss a lost second one. Assertions inside a callback prove nothing if the callback never runs, so the test also has to record the code and expect exactly one entry, 9. The opening comment counts two tests and the helper's comment promises STORAGE with a single result; both become false and need new wording.

@@ -2,7 +2,8 @@
  * Checks that a singleton permission helper delivers each system permission answer to the callback
  * of the request that asked for it. The helper sends requests through a delegate fragment.
  * Robolectric captures the permission intent each request starts and feeds back a chosen result.
- * One test makes two requests on one activity; the other recreates the activity between requests.
+ * One test makes two requests on one activity, one recreates the activity between requests, and
+ * one grants and denies different permissions of a single request.
  */
 package com.wellevex.common.tool;
 
@@ -72,17 +73,35 @@
         assertEquals("[5:0, 6:0]", answers.toString());
     }
 
+    @Test
+    public void aMixedAnswerReachesTheCallbackWholeAndInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        List<Integer> codes = new ArrayList<>();
+        RequestPermissionManager manager = RequestPermissionManager.getInstance();
+        manager.requestPermissions(activity, 9, asked, (code, permissions, results) -> {
+            assertArrayEquals(asked, permissions);
+            assertArrayEquals(mixed, results);
+            codes.add(code);
+        });
+        answer(activity, mixed);
+
+        assertEquals("[9]", codes.toString());
+    }
+
     /** Answers the system permission dialog that the last request opened. */
-    private static void answer(Activity activity, int result) {
+    private static void answer(Activity activity, int... results) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the intent the last request started; receiveResult pairs the result with it, so
         // the answer goes back to whatever started that request.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        // Builds the result extras as the platform sends them, always naming STORAGE with the
-        // single result given.
+        // Builds the result extras as the platform sends them, naming the permissions the request
+        // asked for; callers give one result for each, in the same order.
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.receiveResult(request, Activity.RESULT_OK, data);
     }
 }
